The focus helpers for text, icons, cards and backgrounds only offer one look. Text and icons are always white or dark grey, the icon helper that accepts a colour uses it both with and without focus, and a focused card always grows to 1.2 with elevation 20 and drops to elevation 0 afterwards, even if it rested higher. Screens with another palette or tighter spacing cannot use them. Let callers choose the focused and unfocused colours, and the focused scale, both elevations and the duration of the card animation. Existing calls must compile and look exactly as today.

The helpers that style a view on focus carry their look as literals inside their bodies. setTextViewColor picks between R.color.colorWhite and R.color.colorDarkGray, the two-argument setImageViewColor does the same for the tint, and setFocusBackground paints R.color.colorAccent or R.color.unFocusColor. setAnimation fixes a scale of 1.2f, an elevation of 20f and a duration of 200 in its animators. A screen that wants anything else has to write its own listener.

The setImageViewColor overload with a color parameter looks like the way out, but it is not one. Both branches of its hasFocus check resolve the same color, so the flag has no effect on the result. If I call it with R.color.colorAccent and true, the icon is tinted with the accent colour, and with false it is tinted with the accent colour again. A caller who wants a focused and an unfocused tint has to do the choosing outside the helper.

The card animation has a similar gap on the way back. On focus loss the elevation animator always ends at 0f. Take a card whose elevation is 4f before it is ever focused. Under the present lines it rises to 20f on focus and ends at 0f when focus leaves, so it never returns to 4f and sits flatter than it did at first. The scale does not have this problem in the common case, because 1f is the normal resting scale of a view.

What I want is for each helper to accept its look from the caller while the short form keeps the present values. For colours that means a focused and an unfocused colour resource id. For the animation it means the focused scale, the focused elevation, the unfocused elevation and the duration. I leave the unfocused scale at 1f, since I see no good reason for a card to rest at another size.

The obvious route is to add parameters with default values to the existing functions, but for setAnimation and setFocusBackground that breaks callers. Both end in a callback named unit, and Kotlin binds a trailing lambda to the last parameter, so new parameters after unit would stop a call such as setAnimation(card) { } from compiling. Putting them before unit would instead break a call that passes the callback positionally inside the parentheses. Neither order is safe for both styles of call.

Overloads avoid this. The existing signatures stay as they are and delegate to new ones that take the extra values. I use the same shape for the text and icon helpers, even though they have no callback, so that all the focus helpers work alike. It also keeps the existing signatures available to any Java caller, which would not benefit from Kotlin default values.

The setAnimation overload needs some care with ambiguity. If every new parameter had a default, a plain setAnimation(card) could match both functions, because unit has a default in the old one too. I therefore make focusedScale mandatory and give defaults only to the values after it: 20f, 0f and 200. A call with only a card, or a card and a callback, can then only mean the old function, and a call with a Float in second position can only mean the new one.

Inside setAnimation the present locals are named after their values, such as scaleXTo1_2 and elevationTo20. Those names would be wrong as soon as the values come from the caller. The focused and unfocused groups also differ only in their target numbers, so I build both through one private function, focusAnimatorSet, which takes the scale, elevation and duration. It plays the elevation animator together with the two scale animators, just as the present code does for each set.

The timing of the work must not move. Both animator sets are still created once when setAnimation is called, and the listener only starts them. Each ObjectAnimator still receives a single end value, so it starts from whatever the property holds at that moment, and a quick change of focus continues from the card's current size. The listener body does not need to change, because it refers to animatorSetFocused and animatorSetUnFocused, which keep their names, and the callback still runs before either set starts.

With the new overload, the card from before can be set up with a focusedScale of 1.1f and an unfocusedElevation of 4f. On focus it grows to 1.1f and rises to the default 20f over 200 ms, and on focus loss it returns to 1f and 4f. The short call setAnimation(card) passes 1.2f and leaves the rest to the defaults, so it still gives 1.2f, 20f and 200 ms on focus, then 1f and 0f afterwards.

For icons, the overload with a single color passes that color as both the focused and the unfocused value. Accent with true and accent with false therefore still give accent both times. The new form with R.color.colorAccent and R.color.colorDarkGray gives accent on focus and dark grey without it. I do not reinterpret the single-colour form as focused-only, because a caller may rely on the tint not changing.

Colour arguments stay resource ids, as the existing icon overload already documents, and the new comments say so, because a packed ARGB Int would compile just as well and then fail at lookup. The text and icon helpers keep resolving through view.context, while setFocusBackground keeps resolving through the receiver. Aligning the two could change colours where the receiver and the view have different themes, so I leave each as it is.

Two limits belong in the comments. A negative duration makes the animator throw IllegalArgumentException, and I let that reach the caller rather than silently correct it. The background helper only paints when focus changes, so a custom unfocusedColor does not appear until the card has gained and lost focus once. That is how it works today with unFocusColor, and painting early would change what existing screens show at first.

A test should pin the old forms first: white and dark grey for text and icons, the same tint in both states for the single-colour overload, and end values of 1.2f and 20f, then 1f and 0f, for the short setAnimation call. After that it should check that two distinct colours are chosen by hasFocus, and that a card given an unfocusedElevation of 4f ends at 4f after losing focus. One compile-level case with a trailing lambda and one with a positional callback would guard the overload resolution.

@@ -116,18 +116,28 @@
         view: TextView,
         hasFocus: Boolean,
 ) {
-    if (hasFocus) view.setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-    else view.setTextColor(ContextCompat.getColor(view.context, R.color.colorDarkGray))
+    setTextViewColor(view, hasFocus, R.color.colorWhite, R.color.colorDarkGray)
+}
+
+/**
+ * Both colours are colour resource ids, not packed ARGB values, and are resolved through the
+ * view's own context.
+ */
+fun Context.setTextViewColor(
+        view: TextView,
+        hasFocus: Boolean,
+        focusedColor: Int,
+        unfocusedColor: Int,
+) {
+    val color = if (hasFocus) focusedColor else unfocusedColor
+    view.setTextColor(ContextCompat.getColor(view.context, color))
 }
 
 fun Context.setImageViewColor(
         view: ImageView,
         hasFocus: Boolean,
 ) {
-    if (hasFocus) view.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorWhite))
-    else view.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorDarkGray))
+    setImageViewColor(view, hasFocus, R.color.colorWhite, R.color.colorDarkGray)
 }
 
 /**
@@ -139,45 +149,69 @@
         hasFocus: Boolean,
         color: Int,
 ) {
-    if (hasFocus) view.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(view.context, color))
-    else view.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(view.context, color))
-}
-
-
-
-/**
- * Both animator sets are built once and reused by the listener; each ObjectAnimator has only an
- * end value, so it starts from the current property value and a quick focus change animates from
- * wherever the card is. On focus the card grows to 1.2 scale with elevation 20 over 200 ms, and it
- * returns to 1 and 0 on focus loss. The optional callback runs before the animation starts.
+    // One colour for both states, so the tint does not depend on focus here.
+    setImageViewColor(view, hasFocus, color, color)
+}
+
+/**
+ * Both colours are colour resource ids, not packed ARGB values, and are resolved through the
+ * view's own context.
+ */
+fun Context.setImageViewColor(
+        view: ImageView,
+        hasFocus: Boolean,
+        focusedColor: Int,
+        unfocusedColor: Int,
+) {
+    val color = if (hasFocus) focusedColor else unfocusedColor
+    view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, color))
+}
+
+
+
+/**
+ * Each ObjectAnimator has only an end value, so it starts from the current property value and a
+ * quick focus change animates from wherever the card is.
+ */
+private fun focusAnimatorSet(card: View, scale: Float, elevation: Float, duration: Long): AnimatorSet {
+    val elevationAnimator = ObjectAnimator.ofFloat(card, "elevation", elevation)
+    val scaleXAnimator = ObjectAnimator.ofFloat(card, "scaleX", scale)
+    val scaleYAnimator = ObjectAnimator.ofFloat(card, "scaleY", scale)
+    elevationAnimator.duration = duration
+    scaleXAnimator.duration = duration
+    scaleYAnimator.duration = duration
+
+    val animatorSet = AnimatorSet()
+    animatorSet.play(elevationAnimator).with(scaleXAnimator).with(scaleYAnimator)
+    return animatorSet
+}
+
+/**
+ * On focus the card grows to 1.2 scale with elevation 20 over 200 ms, and it returns to 1 and 0 on
+ * focus loss. The optional callback runs before the animation starts.
  */
 fun Context.setAnimation(
     card: View, unit: ((hasFocus: Boolean) -> Unit)?=null,
 ) {
-
-    val elevationTo20 = ObjectAnimator.ofFloat(card, "elevation", 20f)
-    val scaleXTo1_2 = ObjectAnimator.ofFloat(card, "scaleX", 1.2f)
-    val scaleYTo1_2 = ObjectAnimator.ofFloat(card, "scaleY", 1.2f)
-    elevationTo20.duration = 200
-    scaleXTo1_2.duration = 200
-    scaleYTo1_2.duration = 200
-
-    val elevationToZero = ObjectAnimator.ofFloat(card, "elevation", 0f)
-    val scaleXTo1 = ObjectAnimator.ofFloat(card, "scaleX", 1f)
-    val scaleYTo1 = ObjectAnimator.ofFloat(card, "scaleY", 1f)
-    elevationToZero.duration = 200
-    scaleXTo1.duration = 200
-    scaleYTo1.duration = 200
-
-
-    val animatorSetFocused = AnimatorSet()
-    animatorSetFocused.play(elevationTo20).with(scaleXTo1_2).with(scaleYTo1_2)
-
-
-    val animatorSetUnFocused = AnimatorSet()
-    animatorSetUnFocused.play(elevationToZero).with(scaleXTo1).with(scaleYTo1)
+    setAnimation(card, 1.2f, unit = unit)
+}
+
+/**
+ * Focus loss animates to scale 1 and unfocusedElevation, so a card with an elevation of its own
+ * should pass that value. Elevations are in pixels and duration is in milliseconds; a negative
+ * duration throws IllegalArgumentException. Both animator sets are built once and reused by the
+ * listener, and the optional callback runs before the animation starts.
+ */
+fun Context.setAnimation(
+    card: View,
+    focusedScale: Float,
+    focusedElevation: Float = 20f,
+    unfocusedElevation: Float = 0f,
+    duration: Long = 200,
+    unit: ((hasFocus: Boolean) -> Unit)?=null,
+) {
+    val animatorSetFocused = focusAnimatorSet(card, focusedScale, focusedElevation, duration)
+    val animatorSetUnFocused = focusAnimatorSet(card, 1f, unfocusedElevation, duration)
 
 
     card.setOnFocusChangeListener { v, hasFocus ->
@@ -194,19 +228,32 @@
         card: View,
         unit: (hasFocus: Boolean) -> Unit
 ) {
+    setFocusBackground(card, R.color.colorAccent, R.color.unFocusColor, unit)
+}
+
+/**
+ * Both colours are colour resource ids, resolved through the receiver. The background is painted
+ * only when focus changes, so unfocusedColor first appears after the card has lost focus once.
+ */
+fun Context.setFocusBackground(
+        card: View,
+        focusedColor: Int,
+        unfocusedColor: Int,
+        unit: (hasFocus: Boolean) -> Unit
+) {
     // The card must contain a view with id itemName; otherwise the null lookup result fails the
     // non-null TextView assignment and throws.
     val itemName: TextView = card.findViewById(R.id.itemName)
     card.setOnFocusChangeListener { view, hasFocus ->
         unit(hasFocus)
         if (hasFocus) {
-            card.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
+            card.setBackgroundColor(ContextCompat.getColor(this, focusedColor))
             // Selection is what lets a marquee-ellipsized TextView scroll, so the name scrolls
             // only while the card is focused.
             itemName.isSelected = true
 
         } else {
-            card.setBackgroundColor(ContextCompat.getColor(this, R.color.unFocusColor))
+            card.setBackgroundColor(ContextCompat.getColor(this, unfocusedColor))
             itemName.isSelected = false
         }
     }
